On the submitted homework screen, the correction button reads only 修改错题, so a student cannot tell how much there is to correct without going through the answer card or opening the correction flow. Once the homework has loaded, the button should also say how many questions were answered wrong, for example 修改错题（2）. With no wrong answers, or before the questions have arrived, it should keep today's plain text. Pre-grade students should keep 再次挑战 exactly as it is, without a number. When the button appears must not change.

The correction button gets its text once, in initData, from a choice between two fixed strings: 修改错题 for ordinary grades and 再次挑战 when PreGradeUtil says the grade is pre-grade. The only input to that choice is gradeId, which comes from the arguments. The question list plays no part, so a student with one wrong answer and a student with nine read the same words.

The information is already within reach. objectiveQuestionAllCorrect walks mQuestionEntityList looking for a question whose getStatus() is 1, and its own comment calls that a wrong answer. It stops at the first one and returns false, so the fragment learns that something is wrong but throws away how much. The need is really to keep the number that this loop could have produced.

I therefore turn the loop into a count and let objectiveQuestionAllCorrect ask whether that count is zero. The other option is to leave the boolean method alone and put a second loop beside it. I don't like that, because then two places define what a wrong question is, and one could be altered without the other. With one definition, a button that is shown because of a wrong answer cannot carry a count of zero.

Another candidate is the size of the list that PaperTestObjectiveBll.getQuestionCorrectionList returns, since that list is what the correction flow is given. I stay with the status check because it already governs this screen, and because calling the helper merely to draw a label risks side effects I would have to rule out first. The two numbers probably agree, but that still has to be checked against the helper. If it also picks up questions with some other status, the label would understate the work.

Timing matters more than it first appears. initData calls mPresenter.getHomeworkInfo before it sets the labels, and the count is only known once the list has arrived. If I set the plain text in initData and the counted text in fillData, the outcome would depend on which runs last: a presenter that answered immediately would have its counted label overwritten by the plain one. So both places call the same updateCorrectLabel, which works from whatever mQuestionEntityList holds at that moment. Before the data arrives the list is null, the count is 0 and the text is plain; afterwards it is counted. Either order ends in the same state.

Take a loaded list with statuses 0, 1, 0, 1 and an ordinary grade. Under the present lines objectiveQuestionAllCorrect returns false at index 1 and the button says 修改错题. Under the new lines the count is 2, the method still returns false, and the button says 修改错题（2）. With statuses 0, 2 the present method returns true, because only status 1 counts as wrong. The count is then 0, so the method still returns true and the text stays 修改错题, with no odd-looking zero in brackets.

For pre-grade I leave the label alone. Its wording speaks of a new challenge and not of mistakes, which is probably deliberate for young children, and a number of wrong answers next to it would work against that. The check keeps using the gradeId field, as the present label does, so a given student gets the same family of wording as before. The answer-card title beside it in initData is not affected.

A null list and an empty list both have to count as nothing wrong, as they do now. The null case needs an explicit return of 0, while an empty list simply never enters the loop, so the separate size check is no longer needed. The new loop always visits every question where the old one could stop early, which is negligible work for one paper. In fillData I refresh the label before the visibility decision, and for a rejected homework this merely sets text on a button that is then hidden. The rule for showing the button is untouched.

Some comments have to follow. The one in initData says the labels depend only on gradeId and not on the result of the request, which stops being true for the correction button. The description of tvCorrect and the summary at the top of the file should mention the count as well. The screen that starts this fragment with a bundle needs nothing new, since no extra argument is read.

A test should pin down the label for an ordinary grade with two wrong answers, with none, with an empty list and before loading, and for a pre-grade student with wrong answers. It should also deliver the result both during and after the request call, since that ordering is the easiest thing to break later. On a device I would check that the longer text fits the button with a two-digit count.

@@ -3,7 +3,8 @@
  * to review, correction, re-answer and reward screens. onViewCreated reads the fragment arguments
  * into many fields, which initView and initData then use to pick label texts and which layout
  * block is visible. initData asks the presenter for the homework, and getHomeworkInfoSuccess
- * stores the question list and builds the question grid from it. Grid item clicks and the
+ * stores the question list, builds the question grid from it and puts the number of wrong
+ * questions on the correction button. Grid item clicks and the
  * correction and re-answer buttons save a question list through PaperTestObjectiveBll before
  * opening the answer activity, while the reward entry opens a reward fragment. The params map is
  * shared by these handlers and is cleared before each use.
@@ -121,7 +122,7 @@
     private String courseId;
     private String planId;
     /**
-     * 修改错题 or 再次挑战
+     * 修改错题（带错题数量） or 再次挑战
      */
     private TextView tvCorrect;
     /**
@@ -304,14 +305,13 @@
         // and type 2 for the rank block.
         mDataLoadEntityMain = new DataLoadEntity(R.id.rl_activity_aready_submit_homework_papertest_answer, 1).setWebErrorTip(R.string.web_error_tip_homework).setOverrideBackgroundColor();
         rankDataLoadEntity = new DataLoadEntity(R.id.layout_homework_rank_root_ll, 2);
-        // The request starts before the labels below are set. Those labels depend only on gradeId
-        // from the arguments, not on this request's result.
+        // The request starts before the labels below are set. The wording depends only on gradeId
+        // from the arguments; the correction label also carries the wrong-question count, so
+        // fillData refreshes it once the question list has arrived.
         mPresenter.getHomeworkInfo(mActivity, mDataLoadEntityMain, bundle);
-        if (tvCorrect != null) {
-            // When PreGradeUtil marks the grade as pre-grade, all three labels use challenge
-            // wording; other grades use correction and answer wording.
-            tvCorrect.setText(!PreGradeUtil.isPreGrade(gradeId) ? "修改错题" : "再次挑战");
-        }
+        // When PreGradeUtil marks the grade as pre-grade, all three labels use challenge wording;
+        // other grades use correction and answer wording.
+        updateCorrectLabel();
         if (tvAnswerCardHomeworkTitle != null) {
             tvAnswerCardHomeworkTitle.setText(!(PreGradeUtil.isPreGrade(gradeId)) ? "查看解析" : "查看攻略");
         }
@@ -397,6 +397,8 @@
      * 填充答题卡数据
      */
     private void fillData() {
+        // The question list is known now, so the correction label can show its count.
+        updateCorrectLabel();
         // A rejected homework (status 2) hides the correction button and shows the resubmit area.
         // Otherwise this code only ever makes the button visible and never hides it, so the
         // layout's default visibility applies when every answer is correct.
@@ -457,22 +459,43 @@
      */
     private boolean objectiveQuestionAllCorrect() {
         //当客观题不存在的情况下，这里是true
-        if (mQuestionEntityList == null || mQuestionEntityList.size() == 0) {
-            // A null or empty list counts as all correct, so fillData does not show the correction
-            // button.
-            return true;
-        }
-        // Returns false at the first question whose status is 1, and every other status counts as
-        // correct. For example, statuses 0, 1, 0 return false at index 1, while statuses 0, 2
-        // return true.
-        for (int m = 0; m < mQuestionEntityList.size(); m++) {
-            QuestionEntity baseEntity = mQuestionEntityList.get(m);
+        return getWrongQuestionCount() == 0;
+    }
+
+    /**
+     * 统计当前用户答错的题目数量
+     *
+     * @return 错题数量；题目集合为空时返回0
+     */
+    private int getWrongQuestionCount() {
+        if (mQuestionEntityList == null) {
+            return 0;
+        }
+        // Only status 1 counts as wrong. For example, statuses 0, 1, 0, 1 give 2, while statuses
+        // 0, 2 give 0.
+        int count = 0;
+        for (QuestionEntity baseEntity : mQuestionEntityList) {
             if (baseEntity.getStatus() == 1) {
-                //当前用户的客观题中有错题
-                return false;
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * 更新修改错题按钮的文案，有错题时带上错题数量
+     */
+    private void updateCorrectLabel() {
+        if (tvCorrect == null) {
+            return;
+        }
+        if (PreGradeUtil.isPreGrade(gradeId)) {
+            // The challenge wording does not mention mistakes, so it carries no count.
+            tvCorrect.setText("再次挑战");
+            return;
+        }
+        int wrongCount = getWrongQuestionCount();
+        tvCorrect.setText(wrongCount > 0 ? "修改错题（" + wrongCount + "）" : "修改错题");
     }
 
 
